Picking a node by tag only works when the node sits directly in the main selectable group. If the config nests selectors, say a main group holding a regional group that holds the servers, a server inside the regional group counts as not found and nothing is switched. The protocol label already follows nested groups, so the two disagree about what is reachable. Make picking by tag reach nodes in nested selectable groups, to the same depth as the label, so that traffic really goes through the chosen node. Tags that resolve today must behave as before.

The gap is in `applyTag`. It asks `fetchSelectableGroup()` for one group, walks that group's items looking for a member whose tag equals the requested one, and gives up with a warning and null when no item matches. The other groups are fetched on the way, but the helper keeps only one of them, so by the time `applyTag` looks for the member it has no way to look further. The limit comes from what the helper returns, not from missing data.

The label side works differently. `activeProtocolLabel` builds a map from tag to group, starts at `proxy` or a fallback, and loops up to four times, taking the selected tag of the current group each time. So the class already accepts that a member of one group can itself be a group. A node can be the active one for the label and still be unreachable for `applyTag`, which is the inconsistency I want to remove.

Take three groups as an example. `proxy` is a selector with members `auto` and `eu`, and `eu` is a selectable group with members `eu-1` and `eu-2`. Calling `applyTag("eu-2")` today picks `proxy` if it is the first selector, scans `auto` and `eu`, finds no match, logs that the member is not found and returns null. With the new lines the search continues into `eu`, finds `eu-2`, and the call returns `"eu-2"` once both selections go through.

Two selections are needed there, and that is the important part. Selecting `eu-2` inside `eu` achieves nothing while `proxy` points at `auto`, because traffic never enters `eu`. Simply scanning every group for the tag and selecting it wherever it turns up would therefore return a success that is not real. I need the whole chain from the starting group to the node, so `findPath` returns a list of steps, each naming a group and the member to select in it.

The order of those steps matters too. I apply them from the innermost group outwards. With the example, `eu` moves to `eu-2` first and `proxy` moves to `eu` second, so when `proxy` is on `auto` it switches straight to the wanted node. The other order would route traffic through whatever `eu` had selected before, for a moment. It also means that a failure on the inner step leaves the outer group alone, since the exception ends the loop.

A failure on an outer step after an inner one has succeeded is less tidy: the inner group keeps its new selection and the method returns null. I accept that. Rolling back would need a further blocking call that can fail for the same reason, and null already tells the caller that the requested choice was not applied in full. The existing `catch` around the call covers every step, so no new kind of error reaches the caller.

For the search I choose breadth first over depth first. The first level is just the starting group, so a tag that is a direct member is found there before any nested group is examined, and the path has exactly one step. That is what keeps today's results. `applyTag("eu")` selects `eu` in `proxy` with a single `selectOutbound` call now, and it does the same afterwards, with the same log text. A depth-first walk could find a longer route before a short one.

Only selectable groups are entered. A group that is not selectable gives no way to fix one of its members, so if `auto` in the example picks its node by itself, a tag that exists only inside `auto` still yields null and the same warning. Stepping into it would make the method claim a choice that it cannot make. The group itself can still be chosen as a direct member of `proxy`, because the membership check looks at tags and does not care whether the member is a group.

Groups could refer to each other, and the same subgroup may be listed under two parents. A set of visited tags, seeded with the starting group, makes sure each group is entered once, through the first parent that lists it at the shallowest level. The depth is bounded as well. The label loop uses a bare 4, and I turn that into `MAX_GROUP_DEPTH` and use it in both places, so a node the label could walk to from the same starting group is not out of reach for selection merely because of depth.

The starting group needs some care. `applyTag` prefers the first selectable group of type `selector` and falls back to any selectable one, while the label tries `proxy` first. Making `applyTag` prefer `proxy` as well is tempting, but it would change which group is switched in a config where another selector comes first, and tags that resolve there today might go elsewhere. I leave that preference alone, since only unreachable nodes are in question.

What I do share is the fallback itself. Both methods spell out the same two-step choice, and `applyTag` now needs the full list of groups next to the chosen one. So the fetching helper becomes `selectableGroupOf`, a plain function over a list that is already there, and the label uses it after `proxy`. The fetch moves into `applyTag`, where a null list is treated as empty. That still ends in the warning about a missing selectable group and in null, as it does now.

For callers the visible difference is narrow. A tag that sits in a nested selectable group used to give null and now gives the tag, with the groups along the way switched to match. The background service goes through `applyTagAtStartup` with a tag derived from the config, so a nested choice can now take effect at startup as well. The returned value remains the requested tag, never a group tag from the middle of the path, because the caller asked about that node.

The success message is logged once per step, so a nested selection produces one line for each group touched. For a direct member it is still one line with the same words. I keep the not-found wording too: it now appears only after the nested groups have been searched, and it remains true of the group it refers to. The comments on the class and on `applyTag` speak of a single group, so they have to mention nesting.

A test should pin down the direct member with exactly one selection, the nested member with the inner selection before the outer one, and a tag that exists only in a non-selectable group giving null. Two groups that list each other should end in null for an unknown tag. A node in the fourth group of a chain should be found and one in the fifth should not. The search works on plain group objects, but selection goes through `CommandTarget`, so checking the order probably needs a stand-in for that client.

@@ -17,12 +17,16 @@
 
 /**
  * Выбор «ноды по запросу»: выбирает member в selectable-группе sing-box
- * через CommandTarget.standaloneClient().
+ * через CommandTarget.standaloneClient(). Если member лежит во вложенной
+ * selectable-группе, переключает и все группы на пути к нему.
  */
 class RegionSelector(private val scope: CoroutineScope) {
 
     companion object {
         private const val TAG = "VapenRegion"
+
+        /** Сколько групп подряд проходим вглубь, считая стартовую. */
+        private const val MAX_GROUP_DEPTH = 4
     }
 
     /** Загружает список outbound-групп через CommandClient. null, если не
@@ -57,9 +61,9 @@
         }
     }
 
-    /** Selectable-группа (приоритет — типа `selector`). null, если кандидатов нет. */
-    private suspend fun fetchSelectableGroup(): OutboundGroup? {
-        val groups = fetchGroups() ?: return null
+    /** Selectable-группа из [groups] (приоритет — типа `selector`). null, если
+     * кандидатов нет. */
+    private fun selectableGroupOf(groups: List<OutboundGroup>): OutboundGroup? {
         // A group of type "selector" wins; any other selectable group is the fallback.
         return groups.firstOrNull { it.selectable && it.type == "selector" }
             ?: groups.firstOrNull { it.selectable }
@@ -77,19 +81,62 @@
         return null
     }
 
+    /** Теги всех member-ов группы [group] в её порядке. */
+    private fun memberTags(group: OutboundGroup): List<String> {
+        val tags = mutableListOf<String>()
+        val items = group.getItems()
+        while (items.hasNext()) {
+            tags.add(items.next().getTag())
+        }
+        return tags
+    }
+
+    /** Один шаг выбора: [member] в selectable-группе [group]. */
+    private class SelectStep(val group: String, val member: String)
+
+    /** Кратчайшая цепочка выборов от группы [root] до member-а [tag], от внешней
+     * группы к внутренней. Заходит только в selectable-подгруппы, до глубины
+     * [MAX_GROUP_DEPTH]. null, если [tag] недостижим. */
+    private fun findPath(
+        groups: List<OutboundGroup>,
+        root: OutboundGroup,
+        tag: String,
+    ): List<SelectStep>? {
+        val byTag = groups.associateBy { it.getTag() }
+        // Each group is entered once, so groups that list each other cannot loop.
+        val visited = mutableSetOf(root.getTag())
+        var level = listOf(root to emptyList<SelectStep>())
+        // The search goes level by level, so a direct member always wins over a nested one.
+        repeat(MAX_GROUP_DEPTH) {
+            val nextLevel = mutableListOf<Pair<OutboundGroup, List<SelectStep>>>()
+            for ((group, path) in level) {
+                val members = memberTags(group)
+                if (tag in members) return path + SelectStep(group.getTag(), tag)
+                for (member in members) {
+                    val sub = byTag[member] ?: continue
+                    // A member of a non-selectable group cannot be fixed by hand.
+                    if (sub.selectable && visited.add(member)) {
+                        nextLevel.add(sub to (path + SelectStep(group.getTag(), member)))
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return null
+    }
+
     /** Человеко-читаемое имя ПРОТОКОЛА активного outbound-а. Обходит группы:
-     * старт с `proxy`, переход в выбранную подгруппу, до глубины 4. Возвращает
+     * старт с `proxy`, переход в выбранную подгруппу, до глубины
+     * [MAX_GROUP_DEPTH]. Возвращает
      * [ProtocolNames]-имя типа действующего узла. null, если групп нет или
      * цепочка упёрлась. */
     suspend fun activeProtocolLabel(): String? {
         val groups = fetchGroups()?.takeIf { it.isNotEmpty() } ?: return null
         val byTag = groups.associateBy { it.getTag() }
-        var group: OutboundGroup? = byTag["proxy"]
-            ?: groups.firstOrNull { it.selectable && it.type == "selector" }
-            ?: groups.firstOrNull { it.selectable }
-        // The walk stops after four hops, so a chain of groups that select each other ends with
-        // null instead of looping forever.
-        repeat(4) {
+        var group: OutboundGroup? = byTag["proxy"] ?: selectableGroupOf(groups)
+        // The walk stops after MAX_GROUP_DEPTH hops, so a chain of groups that select each other
+        // ends with null instead of looping forever.
+        repeat(MAX_GROUP_DEPTH) {
             val g = group ?: return null
             // A blank selection ends the walk with null.
             val selected = g.getSelected().ifBlank { return null }
@@ -104,40 +151,37 @@
         return null
     }
 
-    /** Выбирает [tag] в selectable-группе sing-box. Возвращает применённый тег
-     * ИЛИ null, если не вышло (пустой tag, группа/member не нашлись, упал
-     * selectOutbound). */
+    /** Выбирает [tag] в selectable-группе sing-box или во вложенной в неё
+     * selectable-группе; во втором случае переключает и группы на пути к ней.
+     * Возвращает применённый тег ИЛИ null, если не вышло (пустой tag,
+     * группа/member не нашлись, упал selectOutbound). При сбое на внешней группе
+     * уже сделанный выбор во внутренней остаётся. */
     suspend fun applyTag(tag: String?): String? {
         if (tag.isNullOrBlank()) {
             Log.i(TAG, "applyTag: пусто — селектор не трогаем")
             return null
         }
-        val group = fetchSelectableGroup()
+        val groups = fetchGroups().orEmpty()
+        val group = selectableGroupOf(groups)
         if (group == null) {
             Log.w(TAG, "applyTag: selectable-группа не найдена")
             return null
         }
-        // Проверка, что member есть в группе.
-        var found = false
-        run {
-            val items = group.getItems()
-            while (items.hasNext()) {
-                if (items.next().getTag() == tag) {
-                    found = true
-                    break
-                }
-            }
-        }
-        if (!found) {
+        // Проверка, что member есть в группе или во вложенных группах.
+        val path = findPath(groups, group, tag)
+        if (path == null) {
             Log.w(TAG, "applyTag: member «$tag» не найден в группе")
             return null
         }
         // selectOutbound is a blocking call, so it runs on the IO dispatcher. Any Throwable from
-        // it gives null.
+        // it gives null. The innermost group is switched first, so an outer group never points
+        // at a subgroup that still has its old selection.
         return withContext(Dispatchers.IO) {
             try {
-                CommandTarget.standaloneClient().selectOutbound(group.getTag(), tag)
-                Log.i(TAG, "applyTag: выбран «$tag» в группе «${group.getTag()}»")
+                for (step in path.asReversed()) {
+                    CommandTarget.standaloneClient().selectOutbound(step.group, step.member)
+                    Log.i(TAG, "applyTag: выбран «${step.member}» в группе «${step.group}»")
+                }
                 tag
             } catch (e: Throwable) {
                 Log.e(TAG, "applyTag: selectOutbound упал", e)
